In the quota record list, a card can lose its second line of detail. A type "1" record whose category is neither "1" nor "2" shows a SKU count but not which store it belongs to, and a record of a type other than "1" or "2" shows province and SKU but no pool count. Each card should show the detail that is filled in for it. Combinations that display correctly today must look the same.

Two pieces of logic in convert decide the same thing separately. The visibleOrGone calls pick which of tvStoreName and tvPoolCount is shown, testing exact values: the store name needs type "1" with category "2", the pool count needs type "1" with category "1", or type "2". The when below them picks the texts, and there both inner and outer choices end in an else. So the texts cover every combination while the visibility covers only three, and anything outside those three gets a text written into a view that has just been hidden.

Take type "1", category "3", sku_count 5 and retailer_name A. Today the card reads "SKU数:5", and "门店:A" is assigned to tvStoreName, but category is not "2", so that view is hidden, and the pool count is hidden as well. With the new lines the same record shows "SKU数:5" and "门店:A". Likewise a type "3" record with pool_count 4 gets "门店池数:4" assigned to a hidden tvPoolCount today, and shows it afterwards. Whether the server sends such values now I can't tell from this code, but the else branches plainly mean to handle them, and a card that silently omits the store or pool count is misleading to someone reviewing a quota request.

I could widen the two boolean conditions so that they match the branches, for instance by testing category != "1" for the store name. That gives the right result, but it leaves the rule written twice, which is how the two came apart. I prefer to set the visibility inside each branch, next to the text it belongs to, so the view that is filled is always the view that is shown. The alternative of narrowing the else branches to the known values would make the two agree by dropping information, which is the wrong direction.

Rows are recycled, so every branch has to set both views, not only the one it turns on. If the store branch only showed tvStoreName, a row that previously held a type "2" record would keep its old pool count on screen. With both calls in all three branches, exactly one of the two lines is visible whatever the row held before. The comments that say other combinations hide both lines become false and need rewriting, and the file's opening description can say that only one of the store and pool lines appears.

A test should bind type "1" with categories "1" and "2", and type "2", and check that they show the pool count, the store name and the pool count respectively, as they do now. It should then bind type "1" with category "3" and type "3", expecting the store name and the pool count. Binding a store record and then a pool record into the same holder, and the reverse, pins down the recycling case. The three activities that create QuotaRecordAdapter need no change, since the constructor and the texts themselves stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Binds the cards of a quota application record list. Each card shows the audit status, apply
- * code, type, submitter and date, then fills its SKU, store or pool lines by type and category.
+ * code, type, submitter and date, then fills its SKU line and shows either its store line or its
+ * pool line, by type and category.
  * The request totals are shown through formatT. The showCheck flag, set by setShowCheckBox, swaps
  * the status badge for a checkbox and a delete button. Child clicks registered here are routed by
  * the library to the adapter's item-child click listener.
@@ -62,28 +63,31 @@
             tvStatus.visibleOrGone(!showCheck)
             tvDel.visibleOrGone(showCheck)
 
-            tvStoreName.visibleOrGone(type == "1" && category == "2")
-            // && binds tighter than ||, so the pool count shows for type "1" with category "1", or
-            // for any type "2". Type "1" with category "2" shows only the store name, and other
-            // combinations hide both.
-            tvPoolCount.visibleOrGone(type == "1" && category == "1" || type == "2")
             // Type "1" with category "1" shows one SKU and a store count. Any other category under
             // type "1" shows a SKU count and the retailer name. Every other type shows the
             // province with its SKU and the pool count.
+            // Each branch shows the line it fills and hides the other one, so a recycled row never
+            // keeps a line of the record it held before.
             when (type) {
                 "1" -> when (category) {
                     "1" -> {
                         tvSkuInfo.text = "SKU:$sku_abbreviation"
                         tvPoolCount.text = "门店数:$store_count"
+                        tvStoreName.visibleOrGone(false)
+                        tvPoolCount.visibleOrGone(true)
                     }
-                    else ->{
+                    else -> {
                         tvSkuInfo.text = "SKU数:$sku_count"
                         tvStoreName.text = "门店:$retailer_name"
+                        tvStoreName.visibleOrGone(true)
+                        tvPoolCount.visibleOrGone(false)
                     }
                 }
                 else -> {
                     tvSkuInfo.text = "$province_name  SKU:$sku_abbreviation"
                     tvPoolCount.text = "门店池数:$pool_count"
+                    tvStoreName.visibleOrGone(false)
+                    tvPoolCount.visibleOrGone(true)
                 }
             }
 
